In a single-line text field with a label, the prefix, input text and suffix all start at the same y. When their heights differ, their middles do not line up and the row looks uneven. They should be vertically centred on one another. Multi-line fields should keep their current positions.

With a label present, textY is labelPlaceable.height plus topOffset, and both the prefix and the suffix are placed at exactly that y. None of their heights enters the calculation, so they are aligned by their top edges. That is only right when they all have the same height. A prefix in a smaller text style, or a suffix that is a small icon, sits too high beside the input text. A prefix taller than the text leaves the text too high instead.

I treat the row as a line whose height is the largest of textField, prefix and suffix, and I centre each of the three in it. Centring the prefix and suffix against the text alone would be shorter, but a taller prefix would then start above the line and run into the label. With the tallest element setting the line height, nothing starts above the present y, and the line ends where its tallest element already ends today. The label-free layout probably gets its alignment from the policy, but I do not want to reuse that here, because this line starts below the label and not at a padding.

Take a label height of 20 and a topOffset of 8, so the line starts at 28. With a text of height 24 and a prefix of height 20, both are at y 28 today; afterwards the text stays at 28 and the prefix moves to 30. With a text of 24 and a prefix of 30, both are again at 28 today; afterwards the prefix stays at 28 and the text moves to 31.

The centring applies only when policy.singleLine is true, since a prefix beside several lines of text belongs at the first one. The placeholder keeps sharing the text's origin, so it moves with the text. I leave its height out of the line height, because a tall placeholder would otherwise push the input text down. The cost is that a placeholder taller than the text can end slightly lower when a taller prefix or suffix shifts the text. Tests should pin both examples, the same cases with a suffix, equal heights giving unchanged positions, and a multi-line field where everything stays at 28.

@@ -111,7 +111,18 @@
             }
             val labelPlaceable = labelRef.element as Placeable
             // The text line starts below the label: height 20 and offset 8 give y 28.
-            val textY = labelPlaceable.height + topOffset
+            val lineY = labelPlaceable.height + topOffset
+            // A single line is as tall as the tallest of text, prefix and suffix, and each of them
+            // is centred in it: in a line of height 30, a 24-pixel text moves down by 3. In
+            // multi-line mode they all stay at the top of the line.
+            val lineHeight = maxOf(textField.height, prefix?.height ?: 0, suffix?.height ?: 0)
+            fun yInLine(placeable: Placeable): Int {
+                if (!policy.singleLine) {
+                    return lineY
+                }
+                return lineY + Math.round((lineHeight - placeable.height) / 2.0f)
+            }
+            val textY = yInLine(textField)
             val layoutDirection = scope.layoutDirection
             val labelPosition = policy.labelPosition
             PlacementScope.place(pScope, container, 0, 0)
@@ -145,7 +156,7 @@
                 0.0f
             )
             if (prefix != null) {
-                PlacementScope.placeRelative(pScope, prefix, leading?.width ?: 0, textY)
+                PlacementScope.placeRelative(pScope, prefix, leading?.width ?: 0, yInLine(prefix))
             }
             // The text and placeholder share one origin, after the leading icon and prefix, so the
             // placeholder overlays empty text.
@@ -156,7 +167,7 @@
             }
             if (suffix != null) {
                 // The suffix ends where the trailing icon begins: 300 - 48 - 30 = 222.
-                PlacementScope.placeRelative(pScope, suffix, width - (trailing?.width ?: 0) - suffix.width, textY)
+                PlacementScope.placeRelative(pScope, suffix, width - (trailing?.width ?: 0) - suffix.width, yInLine(suffix))
             }
             if (trailing != null) {
                 PlacementScope.placeRelative(pScope, trailing, width - trailing.width, Math.round((1 + 0.0f) * ((areaHeight - trailing.height) / 2.0f)))
